CommandReceiver spells out the same two rules again and again. "Drop the pending message, then send the new one" is written separately for lyric, avatar and full-screen avatar requests, both immediate and delayed, with bare message numbers and a bare 800. The lyric position calculation also exists twice, once for each sync action. A change to either rule has to be repeated everywhere, and a missed copy would leave stale requests queued or lyrics drifting. Please restructure this so each rule exists once and the messages have readable names. Every broadcast must keep its present effect, including message numbers, payloads and delays.

The receiver's main job is to translate a broadcast into a message on one of the manager's two handlers, and it always does so in the same way: remove whatever is queued under that number, then send a fresh message. That pair of steps is what makes a burst of requests collapse to the newest one. Today the pair is written out six times: for a lyric change, an automatic lyric change, an avatar change, a full-screen avatar change, and twice under metachanged.

Nothing is broken at the moment, because all six copies agree. The weakness is that they agree only by hand. The remove call and the send call each carry their own literal, so a copy that removes 1 and sends 3 compiles without complaint. The result would be a stale request surviving next to a new one, which is hard to spot from the outside because both eventually produce a picture.

The numbers make this worse. Message 1 on lyricHandler is a lyric load, while message 1 on fullScreenHandler belongs to the avatar, and message 3 on that same handler is the full-screen avatar. A reader has to work that out from the surrounding action strings. I want the names to carry it, so I introduce MSG_LYRIC, MSG_AVATAR and MSG_FULL_SCREEN_AVATAR with the values 1, 1 and 3. The handlers probably switch on those same literals in their own code, so the values must not move.

The immediate form goes into replaceMessage, which takes the handler, the number and an optional CacheRequest. With a request it obtains a message carrying that object and sends it to its target; with null it sends an empty message. That is precisely the if/else each of the three request branches performs now, so the receiving side cannot tell the difference. The number is passed once and used for both the removal and the send, which closes the mismatch I worry about.

The delayed form is a second small method, replaceMessageDelayed, and not an extra parameter on the first. None of the delayed sends carries a CacheRequest, and none of the immediate ones has a delay, so a combined method would accept combinations that no branch asks for. The delay is 800 in all three places, and I give it one name, RELOAD_DELAY_MILLIS, since sendEmptyMessageDelayed counts in milliseconds.

Building the request is a separate question from queueing it, and here the branches are not all alike. A lyric request needs both the artist and the track, and it also carries lyr_id. The two avatar requests need only the artist and pass the track on as it is. It would be tempting to fold all three into one builder, but that would either tighten the avatar rule or loosen the lyric rule. I therefore share a builder, avatarRequest, between the two avatar branches only, and leave the lyric condition where it is.

A concrete input shows why that distinction matters. Take artist_name "SingerA" with an empty track_name. Sent as change_lyr, the present lines fail the two-name test and send message 1 with no object; in the new lines the request stays null and replaceMessage sends the same empty message. Sent as change_avatar, the present lines build a CacheRequest from "SingerA" and the empty track and send it as message 1 on fullScreenHandler; avatarRequest builds the same object and it goes out under the same number.

If artist_name is missing altogether, both avatar branches currently fall to an empty message, numbered 1 or 3. avatarRequest returns null in that case, and replaceMessage turns null into the empty send. So null has one meaning between the two methods, "no artist, so an empty message", and I state it in their comments so that nobody later reads it as a failure and skips the send.

There is one small difference in order. At present the queued message is removed first and the CacheRequest is created afterwards; with the new shape the request exists before the removal happens. No branch depends on that order, since creating the request does not involve the queue here, and the removal still comes immediately before the send. I consider this equivalent for anyone who sends the broadcast.

The other repeated rule is the lyric position. SYNC_LYRIC_DATA and SYNC_LYRIC both check that the service is connected, then that the player is ready, and then add savedLyricOffset, the current position and offset. With 300, 42000 and -1000 both give 41300 today, and a shared syncLyricTime gives 41300 to both as well. Joining the two nested checks with && keeps their order, so the player is still not asked when the service is not connected.

What differs between the two sync actions stays in their branches. SYNC_LYRIC_DATA does something only when lyricData is set, and it hands that data to PlayerBridge before the time is updated. SYNC_LYRIC updates the time without looking at lyricData. Moving that check into the shared method would silently change the second action, so the method covers the time and nothing else.

I considered going further and replacing the whole if chain with a switch on the action, or a table of commands. The chain does not test the action alone, though: the lyric and avatar branches also accept a command extra, so an intent can match on either value and the position in the chain decides. A switch on the action would need a second lookup for the command and a rule for which one wins. That puts behaviour at risk for little gain, so I keep the chain and only shorten what its branches do.

The new methods are private, and the constructor still takes just the manager, which is how LyricAvatarManager creates the receiver with new CommandReceiver(this) for its BroadcastReceiver field. That line needs no attention. The shared methods accept the platform's Handler type, which needs an import; both manager fields are already used through Handler's own calls, so they are probably declared as that type or a subclass of it. The class comment also deserves a touch, because it should say where the replacement rule now lives.

A test should pin down the effect of each broadcast and not the helper methods. It should send two lyric changes in a row and expect one pending message 1 with the second request. It should send change_avatar and then change_avatar_full_screen and expect 1 and 3 both pending, and send metachanged after them and expect both replaced by empty messages due after 800 milliseconds. The "SingerA" case with an empty track belongs there for both the lyric and avatar actions, and each sync action should report 41300 for the offsets above and nothing while the player is not ready.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast commands into work for the shared LyricAvatarManager. Lyric and avatar requests
  * become messages on its lyricHandler and fullScreenHandler, and each one replaces any pending
- * message with the same what. Lyric sync, photo switching and avatar reset run directly in
- * onReceive. The branches read and write the manager's package-private fields and art paths, and
+ * message with the same what; replaceMessage and replaceMessageDelayed hold that rule. Lyric
+ * sync, photo switching and avatar reset run synchronously within onReceive. The branches read and
+ * write the manager's package-private fields and art paths, and
  * report visible changes through broadcastAction. Intents arrive only while the registration made
  * by registerCommandReceiver is in place.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.zaltatro.android.app.startup.AppStartup;
@@ -28,6 +30,20 @@
  * 广播命令接收
  */
 class CommandReceiver extends BroadcastReceiver {
+    /**
+     * Message on lyricHandler that loads the lyric.
+     */
+    private static final int MSG_LYRIC = 1;
+    /**
+     * Messages on fullScreenHandler: the avatar and the full-screen avatar.
+     */
+    private static final int MSG_AVATAR = 1;
+    private static final int MSG_FULL_SCREEN_AVATAR = 3;
+    /**
+     * Wait before a delayed reload, so that quick track changes cause only one.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 800;
+
     /**
      * Owner of the handlers and fields that every branch uses.
      */
@@ -48,88 +64,41 @@
             String artistName = intent.getStringExtra("artist_name");
             String trackName = intent.getStringExtra("track_name");
             String lyrId = intent.getStringExtra("lyr_id");
-            // Removing any queued message 1 first means a burst of requests collapses to the
-            // newest one.
-            manager.lyricHandler.removeMessages(1);
-            // Both names are needed to build a CacheRequest; otherwise message 1 is sent with no
+            // Both names are needed to build a CacheRequest; otherwise the message is sent with no
             // object.
+            CacheRequest params = null;
             if (!TextUtils.isEmpty(artistName) && !TextUtils.isEmpty(trackName)) {
-                CacheRequest params = new CacheRequest(artistName, trackName, lyrId);
-                manager.lyricHandler.obtainMessage(1, params)
-                        .sendToTarget();
-            } else {
-                manager.lyricHandler.sendEmptyMessage(1);
-            }
+                params = new CacheRequest(artistName, trackName, lyrId);
+            }
+            replaceMessage(manager.lyricHandler, MSG_LYRIC, params);
         } else if ("com.zaltatro.android.music.musicservicecommand.auto_change_lyr".equals(action)) {
             // Debounced: the empty message 1 goes out after 800, and another auto change within
             // that window replaces it. lyricChanging is cleared again by metachanged and by a
             // lyric load failure.
             manager.lyricChanging = true;
-            manager.lyricHandler.removeMessages(1);
-            manager.lyricHandler.sendEmptyMessageDelayed(1,
-                    800);
+            replaceMessageDelayed(manager.lyricHandler, MSG_LYRIC);
         } else if ("com.zaltatro.android.music.musicservicecommand.change_avatar".equals(action) || "changeavatar"
                 .equals(command)) {
-            String artistName = intent.getStringExtra("artist_name");
-            String trackName = intent.getStringExtra("track_name");
-            manager.fullScreenHandler
-                    .removeMessages(1);
-            // Only the artist is required; the track may be empty and is passed on as it is.
-            if (!TextUtils.isEmpty(artistName)) {
-                CacheRequest params = new CacheRequest(artistName, trackName);
-                manager.fullScreenHandler.obtainMessage(1, params)
-                        .sendToTarget();
-            } else {
-                manager.fullScreenHandler.sendEmptyMessage(1);
-            }
+            replaceMessage(manager.fullScreenHandler, MSG_AVATAR, avatarRequest(intent));
         } else if ("com.zaltatro.android.music.musicservicecommand.change_avatar_full_screen".equals(action)) {
-            String artistName = intent.getStringExtra("artist_name");
-            String trackName = intent.getStringExtra("track_name");
-            // Message 3 is queued and cancelled separately from message 1, so both requests can be
-            // pending at once.
-            manager.fullScreenHandler
-                    .removeMessages(3);
-            if (!TextUtils.isEmpty(artistName)) {
-                CacheRequest params = new CacheRequest(artistName, trackName);
-                manager.fullScreenHandler
-                        .obtainMessage(3, params)
-                        .sendToTarget();
-            } else {
-                manager.fullScreenHandler
-                        .sendEmptyMessage(3);
-            }
+            // This message is queued and cancelled separately from MSG_AVATAR, so both requests
+            // can be pending at once.
+            replaceMessage(manager.fullScreenHandler, MSG_FULL_SCREEN_AVATAR, avatarRequest(intent));
         } else if ("com.zaltatro.android.music.metachanged".equals(action)) {
             // Both avatar messages are re-sent empty after 800, which also drops any queued
             // CacheRequest for them. Repeated metachanged broadcasts therefore leave one pending
             // message of each kind.
             manager.lyricChanging = false;
             PlayerBridge.releaseLyric();
-            manager.fullScreenHandler.removeMessages(1);
-            manager.fullScreenHandler
-                    .sendEmptyMessageDelayed(1, 800);
-            manager.fullScreenHandler
-                    .removeMessages(3);
-            manager.fullScreenHandler
-                    .sendEmptyMessageDelayed(3, 800);
+            replaceMessageDelayed(manager.fullScreenHandler, MSG_AVATAR);
+            replaceMessageDelayed(manager.fullScreenHandler, MSG_FULL_SCREEN_AVATAR);
         } else if ("com.zaltatro.android.music.SYNC_LYRIC_DATA".equals(action)) {
             if (manager.lyricData != null) {
                 PlayerBridge.setLyric(manager.lyricData);
-                if (ServiceUtil.isServiceConnected()) {
-                    if (ServiceUtil.isPlayerReady()) {
-                        // For example, savedLyricOffset 300, position 42000 and offset -1000 give
-                        // 41300.
-                        long progressTime = manager.savedLyricOffset + ServiceUtil.getCurrentPosition() + manager.offset;
-                        PlayerBridge.updateLyricTime(progressTime);
-                    }
-                }
+                syncLyricTime();
             }
         } else if ("com.zaltatro.android.music.SYNC_LYRIC".equals(action)) {
-            if (ServiceUtil.isServiceConnected()) {
-                if (ServiceUtil.isPlayerReady()) {
-                    long progressTime = manager.savedLyricOffset + ServiceUtil.getCurrentPosition() + manager.offset;
-                    PlayerBridge.updateLyricTime(progressTime);
-                }
-            }
+            syncLyricTime();
         } else if ("com.zaltatro.android.ACTION_SWITCH_FULL_SCREEN_PHOTO".equals(action)) {
             // Candidates are the images in the current photo directory plus the artist png from
             // FS_SINGER_RES_DIR, placed last, when that file exists.
@@ -201,4 +170,49 @@
             manager.broadcastAction("com.zaltatro.android.music.avatarfullscreenchanged");
         }
     }
+
+    /**
+     * Builds the request for either avatar message. Only the artist is required; the track may be
+     * empty and is passed on as it is. Returns null when there is no artist.
+     */
+    private static CacheRequest avatarRequest(Intent intent) {
+        String artistName = intent.getStringExtra("artist_name");
+        String trackName = intent.getStringExtra("track_name");
+        if (TextUtils.isEmpty(artistName)) {
+            return null;
+        }
+        return new CacheRequest(artistName, trackName);
+    }
+
+    /**
+     * Sends a message at once in place of any queued one with the same what, so a burst of
+     * requests collapses to the newest one. A null request means an empty message.
+     */
+    private static void replaceMessage(Handler handler, int what, CacheRequest request) {
+        handler.removeMessages(what);
+        if (request != null) {
+            handler.obtainMessage(what, request).sendToTarget();
+        } else {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Like replaceMessage, but always empty and sent after RELOAD_DELAY_MILLIS.
+     */
+    private static void replaceMessageDelayed(Handler handler, int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Moves the lyric to the playback position, if the player can report one. For example,
+     * savedLyricOffset 300, position 42000 and offset -1000 give 41300.
+     */
+    private void syncLyricTime() {
+        if (ServiceUtil.isServiceConnected() && ServiceUtil.isPlayerReady()) {
+            long progressTime = manager.savedLyricOffset + ServiceUtil.getCurrentPosition() + manager.offset;
+            PlayerBridge.updateLyricTime(progressTime);
+        }
+    }
 }
